Each row of the task code drop-down shows a task code followed by its category code, but typing both finds nothing, because the whole typed text must sit inside one or the other. Let people type several words and find the tasks where each word appears in either code. A stray space around the text should not lose matches, and blank text should list what empty text lists. Put the closest matches on the task code first and category-only matches last, keeping the source order among equals and for blank text. A category without a code should simply not match.

The drop-down advertises something its filter does not honour. The comment at the top says each row shows the task code followed by its category code, so the natural thing to type is what the eye sees, for instance the start of the code and then the category. The filter takes the typed text as one string and asks whether the task code contains it, or whether the category code contains it. No text that spans the two can succeed.

The second weakness is the order. Matches go into tempResult in the order of list, whatever made them match. A task whose code merely has the typed letters somewhere in the middle stands ahead of a task whose code begins with them, if it comes earlier in the source list. In a drop-down, where only the first few rows are easy to reach, that costs the user scrolling or more typing.

Take a task WELD-1 in category ELEC and the typed text "weld elec". Under the present condition "weld-1" does not contain "weld elec", and neither does "elec", so the task is dropped. With the text split into the words "weld" and "elec", the first is found in the code and the second in the category, so the task is kept. Because "weld" opens the code, it takes RANK_CODE_START, which is 1.

For the order, take a source list with WELD-1 in category MECH followed by EL-2 in the same category, and the typed text "el". Both codes contain "el", so today the result is WELD-1, then EL-2. With ranking, EL-2 starts with the word and gets 1, while WELD-1 only contains it and gets 2. The result becomes EL-2, then WELD-1.

The simplest alternative is to glue the two codes together with a space and search that one string. It would find "weld-1 elec" but not "weld elec", since the "-1" stands between them, and it would not find the words in the other order. It could also match across the join in ways nobody intends. Testing each word against each code separately has neither problem, and it keeps the two existing tests recognisable.

Splitting must not lose anything that is found today. If a code contains the whole typed text, it also contains every word of that text, so each present match is still a match. A code that itself has a space in it, such as "PIPE 4", is still found by "pipe 4". I also compare the whole trimmed text with the code, so that such a code gets the exact rank rather than only the starting one.

Blank text needs the most care. With setAlwaysShow on, a null constraint becomes "", and today every non-null code and every positive category ID passes. Splitting "" in Java gives an array holding one empty string, and every non-null string contains that, so the same test admits the same tasks without a separate branch. What would go wrong is the rank: every code starts with "", and a task without a code would drop to the end. So for blank text rankMatch returns the same rank for every match, and the list stays in source order.

Trimming changes one more thing a user can notice. Today a single typed space only finds codes with a space in them, and "weld " misses WELD-1. After trimming, a lone space behaves like empty text and "weld " behaves like "weld". I think that is what anyone typing on a phone keyboard expects, as keyboards often add a space after a suggested word.

There is a trap in the category lookup. The present condition calls toLowerCase directly on what getTakCategoryCode returns, and that method passes on a category's code as it is, even if it is null. The || means this is only reached when the code test fails. Ranking wants both codes up front for every task, so a direct translation would throw for tasks that match by their code today. toSearchText therefore lets null through, and rankMatch treats null as a code that contains nothing. This also removes the NullPointerException that the present condition runs into when the code does not match and the category has no code.

The rule about category IDs of zero or below stays as it is. For those the category text remains null, so a task with neither a code nor a positive ID still fails even the blank search. An unknown positive ID still gives "" from getTakCategoryCode, which contains the empty word and nothing else, exactly as today.

For the ordering itself I prefer one list per rank, joined at the end, to sorting. The pass already walks the source in order, so each rank's list keeps that order by construction. A comparator would need the rank stored next to each task or worked out again during the sort. Four ranks are enough: the code is a typed word or the whole text, the code starts with a word, the code has a word further in, and only the category matches. When several words match, the best one decides, so "elec weld-1" still puts WELD-1 ahead of WELD-10.

The cost is modest. The category is now looked up once for every task with a positive ID, where the present code skips it when the code already matches. That is a linear scan through the categories, but performFiltering runs off the main thread and these lists are probably short. In return, the typed text is lowercased once per pass and not again for each comparison.

TasksFragment and TimeSheetFragment both construct the adapter with a task list, a category list and a context, and both call setAlwaysShow(true). None of those signatures change, and the unfiltered list they open with keeps its order. The one thing that still has to be checked is whether either screen uses a clicked position against its own list and not against the adapter. That would probably be wrong already once text is typed, but a different order would make it more apparent.

A test should pin down the two examples above, the reversed word order, and a text where one word matches nothing and the task must be absent. It should also confirm that null with setAlwaysShow(true), "" and " " all give the same tasks in source order, including one without a code but with a known category. Finally, it should cover a category whose code is null, both for a task that matches by its own code and for one that does not.

@@ -2,8 +2,11 @@
  * Supplies the rows of an auto-complete drop-down over task codes, each row showing the task code
  * followed by its category code. The constructor's list is only read. The Filter from getFilter
  * builds a new match list, and publishResults swaps it into suggestions, which is what getCount,
- * getItem and getView read. A task matches when the typed text appears, ignoring case, in its task
- * code or in the code of its category, found in taskCategoryList by ID.
+ * getItem and getView read. The typed text is split into words at white space. A task matches when
+ * every word appears, ignoring case, in its task code or in the code of its category, found in
+ * taskCategoryList by ID. Matches are ordered by how well the task code fits the words, and those
+ * found through the category alone come last. Equal matches keep the order of the constructor's
+ * list, and so does the whole result when the typed text is blank.
  */
 package com.telletra.dki.adapter.autocomplete;
 
@@ -25,13 +28,22 @@
 
 public class TaskCodeListArrayAdapter extends BaseAdapter implements Filterable{
 
+	/** Ranks of a match, best first. Each one is an index into the lists built while filtering. */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_START = 1;
+	private static final int RANK_CODE_CONTAINS = 2;
+	private static final int RANK_CATEGORY_ONLY = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NO_MATCH = -1;
+
 	private Context mContext;
 	private List<TaskCode> list;
 	private List<TaskCode> suggestions = new ArrayList<TaskCode>();
 	private List<TaskCategory> taskCategoryList;
 	/**
 	 * When true, a null constraint becomes "", which every string contains. Every task with a
-	 * non-null code, or with a positive category ID, then matches.
+	 * non-null code, or with a positive category ID whose category code is not null, then matches,
+	 * in the order of the source list.
 	 */
 	private boolean isAlwaysShow = false;
 	
@@ -108,14 +120,30 @@
 				// A null constraint with isAlwaysShow off, or a null source list, yields an empty
 				// result.
 				if(filterText != null && list != null){
+					String typedText = filterText.toString().toLowerCase().trim();
+					// Blank text gives a single empty word, which every non-null code contains.
+					String[] words = typedText.split("\\s+");
+					List<List<TaskCode>> matchesByRank = new ArrayList<List<TaskCode>>();
+					for(int rank = 0;rank<RANK_COUNT;rank++){
+						matchesByRank.add(new ArrayList<TaskCode>());
+					}
 					for(int i = 0;i<list.size();i++){
-						// Example: typed "el" matches task "WELD-1" through its code, and a task
-						// in category "ELEC" through the category test. A category ID of zero or
-						// below skips the lookup.
-						if((list.get(i).getTaskCode() != null &&  list.get(i).getTaskCode().toLowerCase().contains(filterText.toString().toLowerCase()))
-								||  (list.get(i).getTaskCategoryID() > 0 &&  getTakCategoryCode(list.get(i).getTaskCategoryID()).toLowerCase().contains(filterText.toString().toLowerCase()))){
-							tempResult.add(list.get(i));
+						// Example: typed "weld elec" matches task "WELD-1" in category "ELEC", the
+						// first word through the code and the second through the category. A
+						// category ID of zero or below skips the lookup.
+						TaskCode taskCode = list.get(i);
+						String code = toSearchText(taskCode.getTaskCode());
+						String categoryCode = null;
+						if(taskCode.getTaskCategoryID() > 0){
+							categoryCode = toSearchText(getTakCategoryCode(taskCode.getTaskCategoryID()));
 						}
+						int rank = rankMatch(code, categoryCode, typedText, words);
+						if(rank != RANK_NO_MATCH){
+							matchesByRank.get(rank).add(taskCode);
+						}
+					}
+					for(List<TaskCode> matches : matchesByRank){
+						tempResult.addAll(matches);
 					}
 				}
 				results.values = tempResult; 
@@ -141,7 +169,7 @@
 	
 	/**
 	 * Returns the code of the first category with this ID, or "" when the list is null or holds no
-	 * such ID.
+	 * such ID. The result is null when the category found has no code.
 	 */
 	private String getTakCategoryCode(int taskCatgId){
 		String taskCategoryCode = "";
@@ -156,4 +184,46 @@
 		return taskCategoryCode;
 	}
 
+	/**
+	 * Returns the text in lower case, or null when there is none.
+	 */
+	private String toSearchText(String text){
+		return text == null ? null : text.toLowerCase();
+	}
+
+	/**
+	 * Returns the rank of a task for the typed words, or RANK_NO_MATCH when a word is in neither
+	 * code. The best fitting word decides. All texts are in lower case, and a null code or category
+	 * code contains nothing.
+	 */
+	private int rankMatch(String code, String categoryCode, String typedText, String[] words){
+		int rank = RANK_CATEGORY_ONLY;
+		for(String word : words){
+			boolean isInCode = code != null && code.contains(word);
+			boolean isInCategory = categoryCode != null && categoryCode.contains(word);
+			if(!isInCode && !isInCategory){
+				return RANK_NO_MATCH;
+			}
+			if(isInCode){
+				rank = Math.min(rank, rankInCode(code, word));
+			}
+		}
+		// With blank text all matches share one rank, which keeps the order of the source list.
+		if(typedText.length() == 0){
+			return RANK_CATEGORY_ONLY;
+		}
+		// A code with a space in it equals no single word, only the whole text.
+		return typedText.equals(code) ? RANK_CODE_EXACT : rank;
+	}
+
+	/**
+	 * Returns the rank of a word that the task code is known to contain.
+	 */
+	private int rankInCode(String code, String word){
+		if(code.equals(word)){
+			return RANK_CODE_EXACT;
+		}
+		return code.startsWith(word) ? RANK_CODE_START : RANK_CODE_CONTAINS;
+	}
+
 }
